When text longer than the limit is typed or pasted into a field using this watcher, the trimming and the view updates disagree. The colour checks still use the untrimmed length, so with a limit below 11 the button can turn green even though the field ends up holding fewer than 11 characters. The trim replaces the whole text from inside onTextChanged, which discards the IME's composing state. It can also cut an emoji in half and leave a broken character. Overlong input should be trimmed cleanly, and the counter, colours and search/back views should all reflect what actually remains in the field.

Today all the work happens in onTextChanged. It reads the edit's own Editable, takes its length, and writes "len/max" into the counter view. It then hands the length to editText.setEditTextDrawable. Only after that, if len exceeds maxLen, does it truncate: it takes the substring up to maxLen, calls editText.setText with it, fetches the new Editable and puts the caret back, clamped to the new end. After the truncation block, the two colour checks and the search/back swap run against the same local len that was read before the truncation.

The existing comment already admits that setText fires onTextChanged again. That nested pass sees the shortened text and updates every view for the trimmed length. Control then returns to the outer pass, which finishes by setting the button and background colours from the old, longer len. Whatever the nested pass decided for the colours gets overwritten by a decision based on text that is no longer in the field.

Here is a concrete case. Take maxLen 10 with a button attached, and paste twelve characters. The outer pass reads 12 and calls setText with ten characters. The nested pass reads 10, writes "10/10", and turns the button #cccccc and the background #d3d3d3 because 10 is below 11. Back in the outer pass, 12 >= 11, so the button turns #02cc7a and the background turns #02cc7a. The field holds ten characters, the counter says 10/10, and the button claims the input is complete. When maxLen is 11 or more the bug is hidden, because trimming never drops the length below the threshold. The logic is still wrong, and a watcher built with a smaller limit and colour views would show the mismatch.

The truncation itself has two further problems. First, setText swaps the whole buffer from inside onTextChanged. Android's contract for that callback says the text must not be changed there. Replacing the buffer also throws away the IME's composing region and any other spans, which is why the code has to restore the caret by hand. Second, substring(0, maxLen) counts chars, not code points. With maxLen 10, take the text "123456789" followed by one emoji, which is 11 chars. The substring keeps "123456789" plus the high surrogate of the emoji. The field then holds an unpaired surrogate, which renders as garbage and counts as a character.

The natural place to enforce the limit is afterTextChanged. That callback is meant for this: the Editable may be modified there, and the change set is complete. Trimming in place with a delete of the tail, instead of calling setText, keeps the existing buffer, its spans and the composing state. Selection spans in a SpannableStringBuilder that fall inside the deleted range collapse to its start. So a caret at 12 with maxLen 10 ends at 10 with no manual clamping, and a caret at 5 stays at 5. The Selection import then has no remaining use and goes.

I keep reading editText.getText() rather than the callback's argument, as the current code does. Every caller attaches the watcher to the same EditTextWithClear it passes in, so the two are the same buffer in practice. Keeping the existing habit avoids a behaviour difference I cannot fully rule out.

For the surrogate problem, I pick the cut index before deleting. If maxLen is positive and shorter than the text, the char at maxLen - 1 is a high surrogate and the char at maxLen is a low surrogate, then the pair straddles the limit and the cut moves one position left. Otherwise the cut is maxLen. In the emoji example the cut becomes 9, the field holds "123456789", and the counter shows 9/10. That is one below the limit, but it is the only honest result, since the emoji cannot fit whole. For maxLen 0 the helper returns 0, and the field is emptied just as substring(0, 0) did before.

The view updates move into one private method that takes the final length. It writes the counter, forwards the length to setEditTextDrawable, sets the two colours and swaps search and back, with the same colours, the same 11-character threshold and the same condition on both views being set. afterTextChanged reads the length, trims if needed, re-reads the length and then calls that method once. The delete re-enters the watcher, and the nested afterTextChanged sees a length within the limit, so it does not trim and simply shows that length. The outer pass then shows the same re-read length again. The second call is redundant but harmless, and unlike the current code it can never disagree with the first. I prefer this to returning early after the delete and relying on the nested pass, because it does not depend on how the framework dispatches watchers during a nested change.

onTextChanged becomes empty. Nothing else in the watcher needs per-keystroke information before the edit is complete, and beforeTextChanged is already empty. The public surface does not change. The seven-argument constructor and setEditTextDrawable(boolean) keep their signatures and behaviour. The callers that pass nulls for the optional views, and those that hand the watcher to addTextChangedListener with a counter view, get the same results for text within the limit.

One visible difference for text within the limit is timing. The views now update in afterTextChanged instead of onTextChanged, which happens within the same change dispatch. Any other watcher on the same field that runs between the two callbacks would see the views a moment later. None of the call sites I know of seem to depend on that, though it is worth a check.

The header comment describes onTextChanged reading the edit's own text, and the inline comments describe the setText round trip and the colour checks using the pre-truncation len. All of these become false. The header gets rewritten to say where trimming happens, that it never splits a surrogate pair and that every view follows the trimmed length. The truncation comment is replaced by one that explains the in-place delete, the caret example and the re-entry. The colour comment now says the checks use the trimmed length.

A test should pin down several things. With maxLen 10, a button and a background view, pasting twelve plain characters should leave ten characters, a "10/10" counter, and the grey #cccccc text and #d3d3d3 background. With maxLen 10, "123456789" plus an emoji should leave "123456789" with no dangling surrogate and a "9/10" counter. A caret at the end of an overlong paste should land at the new end, and a caret in the middle should stay put. Emptying the field should still show back and hide search when both views are given.

@@ -1,15 +1,15 @@
 /*
  * Keeps an EditTextWithClear within maxLen characters and mirrors its length into optional views:
  * a "len/max" counter, a text color and a background color that switch at 11 characters, and a
- * swap between a search view and a back view. onTextChanged reads the edit's own text, not the
- * callback's sequence, and setEditTextDrawable forwards focus changes so the clear icon shows only
- * for focused, non-empty text.
+ * swap between a search view and a back view. Overlong text is trimmed in place in
+ * afterTextChanged, never inside a surrogate pair, and every view reflects the trimmed length.
+ * The watcher reads the edit's own text, not the callback's sequence, and setEditTextDrawable
+ * forwards focus changes so the clear icon shows only for focused, non-empty text.
  */
 package com.yq.yqc.widget;
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -50,33 +50,36 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
 		Editable editable = editText.getText();
 		int len = editable.length();
 
+		// Trim in place instead of replacing the whole text, so the caret and any composing
+		// span survive. A caret inside the cut moves to the new end, so with maxLen 10 a caret
+		// at 12 ends at 10. The delete fires this watcher again with the trimmed text, which is
+		// already within the limit and is not trimmed a second time.
+		if (len > maxLen) {
+			int cut = safeCutIndex(editable, maxLen);
+			editable.delete(cut, len);
+			len = editable.length();
+		}
+
+		showLength(len);
+	}
+
+	// Mirrors the final length of the text into the counter, the clear icon, the colors and
+	// the search/back views.
+	private void showLength(int len) {
 		// 显示当前字数
 		if (textView != null) {
 			textView.setText(String.valueOf(len) + "/" + maxLen);
 		}
 		editText.setEditTextDrawable(len);
 
-		// setText fires onTextChanged again with the shortened text; that nested pass sees len
-		// equal to maxLen and does not truncate. The caret is clamped to the new end, so with
-		// maxLen 10 a caret at 12 moves to 10.
-		if (len > maxLen) {  
-			int selEndIndex = Selection.getSelectionEnd(editable);  
-			String str = editable.toString();  
-			String newStr = str.substring(0, maxLen);  
-			editText.setText(newStr);  
-			editable = editText.getText();  
-
-			int newLen = editable.length();  
-			if (selEndIndex > newLen) {  
-				selEndIndex = editable.length();  
-			}
-
-			Selection.setSelection(editable, selEndIndex);  
-		}
-		// The color checks use len from before truncation.
+		// The color checks use the length after trimming, so they agree with the counter.
 		if (button != null) {
 			if (len >= 11) {
 				button.setTextColor(Color.parseColor("#02cc7a"));
@@ -104,8 +107,15 @@
 		}
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
+	// Index at which to cut text down to at most max chars without leaving the high half of a
+	// surrogate pair behind, e.g. an emoji that straddles max.
+	private static int safeCutIndex(CharSequence text, int max) {
+		if (max > 0 && max < text.length()
+				&& Character.isHighSurrogate(text.charAt(max - 1))
+				&& Character.isLowSurrogate(text.charAt(max))) {
+			return max - 1;
+		}
+		return max;
 	}
 
 	public void setEditTextDrawable(boolean hasFocus) {
